When a participant already in a conference is refreshed with a name, avatar or status, nothing says whether the refresh altered anything. Callers have to redraw or notify every time, or take their own copy of the old values first. Let a caller learn from the refresh itself whether the display info, or the status, really differs from before. Existing calls must keep storing the same values.

Despite its name, `updateIfNeeded` always writes: it creates a `ParticipantInfo` when there is none, stores the name and the avatar, and returns nothing. If a participant already holds the name "Guest" with no avatar and the same pair arrives again, the caller sees exactly what it would see if the name had become "Host". Status has the same gap, since `setConferenceStatus` returns the user for chaining and so cannot also say whether the value moved. `Conference` refreshes a user through these two calls, one after the other, so both answers are needed to judge a refresh as a whole.

For display info I let `updateIfNeeded` return a boolean. `Conference` calls it as a plain statement, so that call still compiles and simply ignores the result. The comparison has to run before the two setters, because afterwards the old values are gone. I keep the writes unconditional, nulls included: skipping them would gain nothing, and the stored result stays exactly what it is today. `Objects.equals` handles a missing name or avatar on either side. With the new lines, "Guest" and null over "Guest" and null gives false, while "Host" and null over the same state gives true.

For status I cannot change the return type of `setConferenceStatus` without breaking chained calls, so I add a separate method, `updateConferenceStatusIfNeeded`, which compares and then delegates to the setter. It compares by name first, because `setConferenceStatusToString` can set the name alone. A user who has only the name "ON_AIR" and is updated to `ON_AIR` reports false; updated to `IN_PROGRESS`, it reports true. Comparing the stored name also means that a name matching no constant just counts as different, with no conversion to an enum that could fail.

Since the name can be set on its own, it can also drift from the enum held beside it. If the enum is present and differs from the new one, I report a change even when the name already matches, because the enum value is about to be replaced. A null status still fails on `toString`, as it does in the setter, and it fails before anything is written. For display info, a freshly created `ParticipantInfo` probably starts with a null name and avatar, so a first update with two nulls reports false although the object now exists. I think that is right, as there is nothing new to display, and the comment says that the values are what is compared.

A test should pin down the repeated pair, a change of only the name, a change of only the avatar, and a value going to null, checking the stored values each time as well as the result. For status it should cover a user with only the name set, a name that matches no constant, and an enum that disagrees with its name. It should also confirm that a second identical status update returns false.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvofen.sdk.json.ParticipantInfo;
 
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConferenceUser {
     private String TAG = ConferenceUser.class.getSimpleName();
@@ -133,6 +135,20 @@
         this.conferenceStatus = conferenceStatus;
         this.conferenceStatusToString = conferenceStatus.toString();
         return this;
+    }
+
+    /**
+     * Sets the status as setConferenceStatus does and returns whether it differs from the one held
+     * before. A status held only by name is compared by that name, so a name that matches no
+     * constant counts as different and does not throw. The argument must not be null.
+     */
+    public boolean updateConferenceStatusIfNeeded(ConferenceParticipantStatus newStatus) {
+        // The name can be set on its own, so an enum that disagrees with it also counts.
+        boolean changed = !newStatus.toString().equals(conferenceStatusToString)
+                || (null != conferenceStatus && conferenceStatus != newStatus);
+
+        setConferenceStatus(newStatus);
+        return changed;
     }
 
     public void setConferenceStatusToString(String conferenceStatusToString) {
@@ -198,15 +214,22 @@
 
     /**
      * Overwrites name and avatar unconditionally, nulls included, creating the ParticipantInfo
-     * first if absent; the profile built by the constructor is not updated.
-     */
-    public void updateIfNeeded(String name, String avatarUrl) {
+     * first if absent; the profile built by the constructor is not updated. Returns whether the
+     * name or the avatar differs from the value held before; creating the ParticipantInfo does not
+     * count as a difference by itself.
+     */
+    public boolean updateIfNeeded(String name, String avatarUrl) {
         if (participantInfo == null) {
             participantInfo = new ParticipantInfo();
         }
 
+        // Compared before the setters below replace the old values.
+        boolean changed = !Objects.equals(participantInfo.getName(), name)
+                || !Objects.equals(participantInfo.getAvatarUrl(), avatarUrl);
+
         participantInfo.setName(name);
         participantInfo.setAvatarUrl(avatarUrl);
+        return changed;
     }
 
     /**
